When a saved playlist is read into the model and converted back, chapter text that was null on the entity comes back as an empty string. Missing text then can no longer be told apart from text that is present. Let whoever creates the mapper choose to have empty chapter text converted back to null. Existing uses must get the same results as today.

The comment on `reverseMap` already states the gap: it copies fields as they are, so a value that has been through `map` holds empty strings where the original entity had nulls. The conversion loses information in one direction and nothing in the other direction restores it. An entity whose chapter has a null `description` comes back with `description` equal to "", and the same happens to the other text fields of a chapter. Code that tests the entity for null to find absent text is then misled.

I make this a constructor option, `emptyTextAsNull`, with a default of false. Changing `reverseMap` unconditionally would be shorter, but it would alter what existing callers get, and the entities are probably saved somewhere, so their content should not shift silently. A second conversion method would also work, but code that holds the mapper as a `BaseMapper` could not reach it without knowing the concrete class. With the constructor option, that code keeps calling `reverseMap`, and `UserPlaylistMapper()` still compiles because the parameter has a default.

The clearing runs just before `return userPlaylistEntity`, on `chaptersUserPlaylistEntity` and on each element of `listType`. Doing it there keeps the field copying untouched and puts the rule in one helper, `clearEmptyText`, instead of repeating a condition for every field of both kinds of chapter. Both locals hold entities that belong to this conversion, so the model passed in is not modified. If the model has no chapters, `listType` is empty, the loop does nothing, and the entity keeps whatever list it started with.

Take a model chapter with `title` "Intro" and `description` "". Today `reverseMap` gives an entity chapter with "Intro" and "", and a mapper created without arguments still gives exactly that. With `emptyTextAsNull = true`, the result is "Intro" and null. A `duration` of " " stays " ", because only empty text is converted, not blank text. The option cannot know whether an empty string was null to begin with: an entity that really stored "" also comes back with null. That is the price of choosing it, and another reason for leaving it off by default. `programName` is not chapter text, so I leave it out, and the class comment limits the option to the text fields of chapters.

The comment on `reverseMap` has to change too, since its statement about empty strings now holds only without the option. Tests should pin down three things: the default mapper still returns "" for empty text, the option returns null for all six text fields in both the current chapter and the listed chapters, and non-empty text is unchanged in either mode. A further case with an empty chapter list should confirm that the option still handles the current chapter.

@@ -12,7 +12,13 @@
 import cl.ned.firestream.domainlayer.domain.model.ChapterUserPlaylist
 import cl.ned.firestream.domainlayer.domain.model.UserPlaylist
 
-class UserPlaylistMapper : BaseMapper<UserPlaylistEntity, UserPlaylist>() {
+/**
+ * With [emptyTextAsNull] set, reverseMap writes null for each empty text field of a chapter, which
+ * restores the nulls that map replaced. Text that was empty on the entity also becomes null.
+ */
+class UserPlaylistMapper(
+    private val emptyTextAsNull: Boolean = false
+) : BaseMapper<UserPlaylistEntity, UserPlaylist>() {
 
     override fun map(value: UserPlaylistEntity): UserPlaylist {
         val userPlaylist = UserPlaylist()
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Copies fields as they are, without defaults. A reverseMap of a mapped value therefore holds
-     * empty strings where the original entity had nulls.
+     * Copies fields as they are, without defaults. Unless emptyTextAsNull is set, a reverseMap of a
+     * mapped value therefore holds empty strings where the original entity had nulls.
      */
     override fun reverseMap(value: UserPlaylist): UserPlaylistEntity {
         val userPlaylistEntity = UserPlaylistEntity()
@@ -82,7 +88,23 @@
             }
             userPlaylistEntity.chaptersPlaylist = listType
         }
+        if (emptyTextAsNull) {
+            // These are the new entity's current chapter and its copied chapters, not the model's.
+            clearEmptyText(chaptersUserPlaylistEntity)
+            for (item in listType) {
+                clearEmptyText(item)
+            }
+        }
         return userPlaylistEntity
     }
 
+    private fun clearEmptyText(chapter: ChapterUserPlaylistEntity) {
+        if (chapter.image.isNullOrEmpty()) chapter.image = null
+        if (chapter.title.isNullOrEmpty()) chapter.title = null
+        if (chapter.description.isNullOrEmpty()) chapter.description = null
+        if (chapter.url.isNullOrEmpty()) chapter.url = null
+        if (chapter.episodeName.isNullOrEmpty()) chapter.episodeName = null
+        if (chapter.duration.isNullOrEmpty()) chapter.duration = null
+    }
+
 }
